The first store test packs three separate rules into one method: how detail rows are replaced and then kept, the same rule for totals, and how the brief and day-0 totals share today's row. When one of them breaks, the test name does not say which. Every case also uses a single date, so nothing shows that rows of different days stay apart. The date helpers are tested only on a few hand-picked days, inside the stamp test. Each rule should get its own test, cover a second date, and the date helpers need month-end, non-leap-year and same-day cases.

The first test, todayStaysOpenAndAPastDayIsKeptOnceReadAsPast, builds one BH_Datas and runs three scenarios on it one after another. First it feeds detail frames with ids 5 and 11. Then it feeds totals frames with ids 10 and 16. Last it feeds two briefs with id 4 around a day-0 totals frame for today. Every detail and totals frame except the day-0 totals frame for today carries 2016-03-05. The only things compared are slot 9 of recordInts and totalsteps of that one date, plus today's row.

This has two weaknesses. The first is diagnosis. A broken detail rule, a broken totals rule and a broken today rule all fail the same method, and the later scenarios never run once an earlier one fails. The second is coverage. The header says day-1 reads replace a row "only once, after which it stays". With a single date in play, the test cannot tell a handler that keeps rows per date from one that keeps a single row and reuses it. If the date were dropped from a lookup or an update condition, every assertion would still pass.

I want to split the method into three tests: one for details, one for totals, and one for today's row. Each creates its own BH_Datas. Under the Robolectric runner each test probably starts with a fresh application and an empty database, so nothing carries over between them. I keep every existing assertion, with its value and its order inside its scenario. Because each scenario reads back only rows it wrote itself, splitting them changes none of the expected values.

In the detail test I then run a second date, 2016-03-06, through the same sequence. A day-0 read of 700 has to land in the row for the 6th while the kept row of the 5th still reads 300. Two day-1 reads of 800 and 900 have to leave 800 on the 6th, and the 5th has to stay at 300. Under the present lines none of this is checked. A store that ignored the date would give 700 on the 6th and then 700 on the 5th too, and the added check would catch that.

The totals test gets the same pattern. After the existing 5000, 9000, 9500 run for the 5th, which ends at 9000, I also assert 5000 right after the first day-0 read. That was implied before but never checked. Then a day-0 read of 4000 for the 6th has to show 4000 there and leave 9000 on the 5th. Two day-1 reads of 4200 and 4300 have to settle at 4200 for the 6th, with the 5th still at 9000.

For today's row I add a neighbour. Before the briefs, a day-1 totals frame for yesterday stores 700 steps. Yesterday comes from afterDateInts with -1 on getTodayDateInts. The existing sequence then runs unchanged: the brief gives 1000, day-0 totals give 1500, the later brief gives 1600. At the end yesterday must still read 700. This pins down that the brief writes only today's row.

The brief bytes already encode their values little-endian, as the existing comment implies: 0xE8, 3 is 1000 and 0x40, 6 is 1600. I keep the byte arrays as they are and do not add more briefs. Another brief would only repeat what the 1600 step already shows.

I considered checking that other slots of a detail row stay zero. Whether that holds depends on how ProtocolTest's detail helper fills the rest of the frame, which probably zero-fills but still has to be checked. So I key everything on slot 9 and on separate dates. I also considered whether a day-0 read after a row is kept leaves it untouched. The header's "after which it stays" suggests it does, but the cursor test's remark about insertSportsTotal returning early for a kept row involves a flag I cannot pin down here. I leave that rule alone rather than assert a guess.

The stamp test readStampsSurviveARestartAndDaysTurnAtMidnight also mixes two jobs. The first half stores the stamps, zeroes the static fields, calls initAllStamp and checks compareDateStamp and compareStamp around midnight. The second half checks getDate, isToday, afterDateInts, calcTimeDiff, getTime and the weekday byte from getNowTimeBytes. None of those use the stamps. Those two halves share no variables: midnight is used only above, and t and y only below. So I can end the stamp test after the midnight - 1000 check and start a calendar test at the Calendar line without touching either half's logic. The stamp test's name still fits, because the midnight checks stay in it.

In the calendar test I extend each helper on the same terms as the existing cases. For getDate I add 2016-02-29 and 2015-12-31 against Calendar.FEBRUARY and Calendar.DECEMBER, again compared in whole seconds. Reusing the same Calendar and calling set again leaves the millisecond field as it was, and dividing by 1000 absorbs that just as it does now. For isToday I add tomorrow, computed with afterDateInts and +1, which must not count as today. That covers the other side of the existing yesterday check.

For afterDateInts the present cases cross only a year backwards and reach a leap day forwards. I add these:
- 2016-01-31 plus one gives 2016-02-01.
- 2015-02-28 plus one gives 2015-03-01, since 2015 is not a leap year.
- 2016-03-01 minus one gives 2016-02-29.
- 2015-12-31 plus one gives 2016-01-01.
- 2016-02-28 plus two gives 2016-03-01.

A helper that hard-coded 28 or 29 days for February, or that kept the year while moving past December, would fail one of these, while the present two cases could still pass.

calcTimeDiff is tested today only across midnight: 22:30 to 06:45 gives 8 h 15 min, and 23:50 to 00:10 gives 0 h 20 min. I add same-day spans. 09:00 to 10:30 gives {1, 30}. 09:50 to 11:10 gives {1, 20}, which needs a borrow from the hour. 06:45 to 22:30 gives {15, 45}, the mirror of the overnight case. I leave out equal start and end times, because whether that means zero or a full day is a product decision the code here does not settle.

getTime on the 12-hour clock gets the ends of the day, using the same padded "hh:mm AM/PM" shape the existing string shows. 0:00 gives "12:00 AM", 23:59 gives "11:59 PM", and 12:00 gives "12:00 PM". The weekday byte check moves into the calendar test unchanged. The cursor test is untouched, since its count of 11 cursors depends only on its own calls.

Finally, the file's header describes the tests, so I rewrite its last sentences. They now say that details, totals and today's row have separate tests that each feed a second date, and that a calendar test walks month ends, year ends and leap days. The description of the ids and their rules stays word for word.

@@ -3,9 +3,11 @@
  * helpers. ProtocolTest's feed passes a frame for a command id into BH_Datas as if it came from
  * the band, and querySportsDetail or querySportTotals read back what was stored. Ids 5 and 10
  * carry day 0 and replace their row on every read; ids 11 and 16 carry day 1 and replace it only
- * once, after which it stays; id 4 carries a brief that overwrites today's totals. The cursor test
- * counts every cursor the handler opens through a factory, and the stamp test saves stamps, clears
- * them and reloads them.
+ * once, after which it stays; id 4 carries a brief that overwrites today's totals. Details, totals
+ * and today's row each have their own test, and each also feeds a second date to show that rows of
+ * different days are kept apart. The cursor test counts every cursor the handler opens through a
+ * factory, the stamp test saves stamps, clears them and reloads them, and the calendar test walks
+ * the date helpers across month ends, year ends and leap days.
  */
 package com.zaltator.wristband;
 
@@ -41,22 +43,52 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Test
-	public void todayStaysOpenAndAPastDayIsKeptOnceReadAsPast() {
+	public void detailsOfTodayStayOpenAndAPastDayIsKeptOnceReadAsPast() {
 		BH_Datas datas = new BH_Datas(app);
-		// details: day 0 is replaced by each read; the next day's read as day 1 replaces it once more, then it is kept
+		// day 0 is replaced by each read; the next day's read as day 1 replaces it once more, then it is kept
 		feed(datas, 5, detail(2016, 3, 5, 9, 100));
 		feed(datas, 5, detail(2016, 3, 5, 9, 200));
 		assertEquals(200, datas.querySportsDetail(5, 2016, 3, 5).recordInts[9]);
 		feed(datas, 11, detail(2016, 3, 5, 9, 300));
 		feed(datas, 11, detail(2016, 3, 5, 9, 400));
 		assertEquals(300, datas.querySportsDetail(5, 2016, 3, 5).recordInts[9]);
-		// totals: the same for day 0 (10) and day 1 (16)
+		// the next date goes through the same steps in its own row, and the kept row of the 5th stays
+		feed(datas, 5, detail(2016, 3, 6, 9, 700));
+		assertEquals(700, datas.querySportsDetail(5, 2016, 3, 6).recordInts[9]);
+		assertEquals(300, datas.querySportsDetail(5, 2016, 3, 5).recordInts[9]);
+		feed(datas, 11, detail(2016, 3, 6, 9, 800));
+		feed(datas, 11, detail(2016, 3, 6, 9, 900));
+		assertEquals(800, datas.querySportsDetail(5, 2016, 3, 6).recordInts[9]);
+		assertEquals(300, datas.querySportsDetail(5, 2016, 3, 5).recordInts[9]);
+	}
+
+	@Test
+	public void totalsOfTodayStayOpenAndAPastDayIsKeptOnceReadAsPast() {
+		BH_Datas datas = new BH_Datas(app);
+		// the same as for details, with day 0 (10) and day 1 (16)
 		feed(datas, 10, totals(2016, 3, 5, 5000, 0, 0));
+		assertEquals(5000, datas.querySportTotals(2016, 3, 5).totalsteps);
 		feed(datas, 16, totals(2016, 3, 5, 9000, 0, 0));
 		feed(datas, 16, totals(2016, 3, 5, 9500, 0, 0));
 		assertEquals(9000, datas.querySportTotals(2016, 3, 5).totalsteps);
+		// the next date in its own row, while the kept 5th stays at 9000
+		feed(datas, 10, totals(2016, 3, 6, 4000, 0, 0));
+		assertEquals(4000, datas.querySportTotals(2016, 3, 6).totalsteps);
+		assertEquals(9000, datas.querySportTotals(2016, 3, 5).totalsteps);
+		feed(datas, 16, totals(2016, 3, 6, 4200, 0, 0));
+		feed(datas, 16, totals(2016, 3, 6, 4300, 0, 0));
+		assertEquals(4200, datas.querySportTotals(2016, 3, 6).totalsteps);
+		assertEquals(9000, datas.querySportTotals(2016, 3, 5).totalsteps);
+	}
+
+	@Test
+	public void theBriefAndDayZeroTotalsShareTodaysRowAndLeaveYesterdayAlone() {
+		BH_Datas datas = new BH_Datas(app);
 		// today's row: the brief overwrites it, day-0 totals replace the brief
 		int[] t = MDateUtils.getTodayDateInts();
+		// yesterday's totals, read as day 1, are kept and must not take in today's steps
+		int[] y = MDateUtils.afterDateInts(t[0], t[1], t[2], -1);
+		feed(datas, 16, totals(y[0], y[1], y[2], 700, 0, 0));
 		// The last writer wins on today's row: the brief gives 1000, day-0 totals then give 1500,
 		// and a later brief gives 1600.
 		feed(datas, 4, bytes(0xE8, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4, 1));
@@ -65,6 +97,7 @@
 		assertEquals(1500, datas.querySportTotals(t[0], t[1], t[2]).totalsteps);
 		feed(datas, 4, bytes(0x40, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4, 1));
 		assertEquals(1600, datas.querySportTotals(t[0], t[1], t[2]).totalsteps);
+		assertEquals(700, datas.querySportTotals(y[0], y[1], y[2]).totalsteps);
 	}
 
 	@Test
@@ -122,24 +155,48 @@
 		assertTrue(TimeStamp.compareStamp(0, 3600001, TimeStamp.INTERVAL_READTODAYDETAIL));
 		// One second before midnight is yesterday, so a new read is due.
 		assertTrue(TimeStamp.compareDateStamp(midnight - 1000)); // read at 23:59:59 yesterday
+	}
+
+	@Test
+	public void calendarArithmeticCrossesMonthsYearsAndLeapDays() {
 		Calendar c = Calendar.getInstance();
 		c.set(2016, Calendar.MARCH, 5, 0, 0, 0);
 		// Calendar.set leaves the current milliseconds in place, so both values are compared in
 		// whole seconds.
 		assertEquals(c.getTimeInMillis() / 1000, MDateUtils.getDate(2016, 3, 5) / 1000);
+		// a leap day and the last day of a year, with months counted from 1
+		c.set(2016, Calendar.FEBRUARY, 29, 0, 0, 0);
+		assertEquals(c.getTimeInMillis() / 1000, MDateUtils.getDate(2016, 2, 29) / 1000);
+		c.set(2015, Calendar.DECEMBER, 31, 0, 0, 0);
+		assertEquals(c.getTimeInMillis() / 1000, MDateUtils.getDate(2015, 12, 31) / 1000);
 		int[] t = MDateUtils.getTodayDateInts();
 		int[] y = MDateUtils.afterDateInts(t[0], t[1], t[2], -1);
+		int[] n = MDateUtils.afterDateInts(t[0], t[1], t[2], 1);
 		assertTrue(MDateUtils.isToday(t[0], t[1], t[2]));
 		assertFalse(MDateUtils.isToday(y[0], y[1], y[2]));
+		assertFalse(MDateUtils.isToday(n[0], n[1], n[2]));
 		// Across the year boundary and onto a leap day.
 		assertArrayEquals(new int[] { 2015, 12, 31 }, MDateUtils.afterDateInts(2016, 1, 1, -1));
 		assertArrayEquals(new int[] { 2016, 2, 29 }, MDateUtils.afterDateInts(2016, 2, 28, 1));
+		// month ends, a February without a leap day, back onto a leap day and forward into a new year
+		assertArrayEquals(new int[] { 2016, 2, 1 }, MDateUtils.afterDateInts(2016, 1, 31, 1));
+		assertArrayEquals(new int[] { 2015, 3, 1 }, MDateUtils.afterDateInts(2015, 2, 28, 1));
+		assertArrayEquals(new int[] { 2016, 2, 29 }, MDateUtils.afterDateInts(2016, 3, 1, -1));
+		assertArrayEquals(new int[] { 2016, 1, 1 }, MDateUtils.afterDateInts(2015, 12, 31, 1));
+		assertArrayEquals(new int[] { 2016, 3, 1 }, MDateUtils.afterDateInts(2016, 2, 28, 2));
 		// sleep across midnight
 		assertArrayEquals(new int[] { 8, 15 }, MDateUtils.calcTimeDiff(22, 30, 6, 45));
 		assertArrayEquals(new int[] { 0, 20 }, MDateUtils.calcTimeDiff(23, 50, 0, 10));
+		// within one day, with and without borrowing an hour
+		assertArrayEquals(new int[] { 1, 30 }, MDateUtils.calcTimeDiff(9, 0, 10, 30));
+		assertArrayEquals(new int[] { 1, 20 }, MDateUtils.calcTimeDiff(9, 50, 11, 10));
+		assertArrayEquals(new int[] { 15, 45 }, MDateUtils.calcTimeDiff(6, 45, 22, 30));
 		// the 12-hour clock: noon is 12 PM, midnight 12 AM
 		assertEquals("12:05 PM 12:05 AM 01:30 PM 11:59 AM", MDateUtils.getTime(12, 5, true) + " " + MDateUtils.getTime(0, 5, true) + " "
 				+ MDateUtils.getTime(13, 30, true) + " " + MDateUtils.getTime(11, 59, true));
+		// the first and last minute of the day, and noon on the hour
+		assertEquals("12:00 AM 11:59 PM 12:00 PM", MDateUtils.getTime(0, 0, true) + " " + MDateUtils.getTime(23, 59, true) + " "
+				+ MDateUtils.getTime(12, 0, true));
 		// the clock written to the band: weekday 0 = Sunday .. 6 = Saturday
 		int iso = Integer.parseInt(new SimpleDateFormat("u").format(new Date()));
 		assertEquals(iso % 7, MDateUtils.getNowTimeBytes()[7]);
